The income screen asks for the cashback total and a page of income rows at the same time, and each request shows and hides the loading indicator on its own. Whichever request finishes first hides the indicator while the other is still running, so the screen looks idle while data is still on its way. The indicator should stay up until every pending income request has succeeded or failed. It should appear once when the first one starts. The screen should also be able to ask whether anything is still loading.

Both load methods in the presenter register the same three listeners on the repository's CallbackAdapter. The start listener calls showLoading on the view if one is attached. The success listener calls hideLoading and then passes the data on. The error listener calls hideLoading and nothing else. Each request therefore drives the shared indicator as if it were the only request in flight.

That holds only while a single request is in flight, and on this screen two usually are. The activity calls loadIncomeTotal(orgId, relationType) and then loadIncomeList(orgId, startTime, endTime, ..., relationType, index, 10) straight after. Both go out through the same lazily created EarningRepository, and nothing makes the second wait for the first.

Take that pair as the example. Today the total starts and showLoading runs, then the list starts and showLoading runs again. When the total's response comes back, its success listener calls hideLoading, even though the list request is still open. The indicator disappears, and the list turns up some time later with nothing on screen to show it was coming. When the list arrives, hideLoading runs a second time on an indicator that is already hidden. If the list comes back first, the same thing happens in reverse. So the indicator shows whenever one request is running and drops as soon as the first one ends.

What I want is one indicator for everything this presenter has in flight. It should go up when the number of open requests moves from zero to one and come down when that number returns to zero. With the new code the same example goes like this. The total starts, the count moves from 0 to 1 and showLoading runs. The list starts, the count moves from 1 to 2 and nothing is called. The total succeeds, the count drops from 2 to 1, nothing is hidden, and showCashbackTotal still gets its value. The list succeeds, the count drops from 1 to 0, hideLoading runs once, and then showIncomeList gets the rows. Each of showLoading and hideLoading runs once, and the indicator covers the whole time data is pending.

I keep the counter in the presenter as a plain int field, next to the lazy repository delegate. The four listener bodies call two private helpers. One counts a start and shows the indicator on the first. The other counts a finish and hides the indicator when none are left. Putting this logic in two helpers means both load methods behave the same way, and any later load method can reuse them instead of copying the show and hide blocks a third time.

There are other ways to get a similar effect. One is to chain the two requests, starting the list only after the total returns. But that makes the total and the list arrive one after the other. It also ties loadIncomeList to loadIncomeTotal, and callers use them as separate operations; the activity calls them from its own code with different arguments. Another is to have the activity show the indicator itself around both calls. But then every screen using this presenter has to know how many requests it fired, and the presenter already owns the show and hide calls. A count in the presenter fixes the problem where it arises and leaves the callers alone.

Success and error are treated the same. Each one releases that request's place in the count, because a failed request is no longer pending either. The error listeners still show the user nothing, as before. I only reword their comments, since "only clears loading" is no longer exact; an error now clears the indicator only if it was the last open request. The same goes for the class header comment, which currently says the indicator is shown and hidden around each request. That stops being true, so I reword it too.

The view can be detached while requests are in flight. The counter has to move whether or not a view is attached, otherwise a request that finishes while the view is gone leaves the count stuck above zero. Both helpers change the count first and then check getView for null before touching the view. The success listeners keep their separate null check before handing on the list or the total, so a detached view still gets neither the indicator call nor the data, as it does today. I also rewrite the comment in the list success listener, which spoke of two getView checks where only the data check now stays inline.

I also handle a finish that arrives with no matching start. I would not expect the adapter to call success or error before start, but it may not be guaranteed. The finish helper therefore only decrements while the count is above zero, and it hides the indicator whenever the count is zero after that step. So a stray finish still calls hideLoading, just as the current listeners do, and the count can never go negative and throw off later requests.

Threading matters for a plain int. The listeners touch the view, so they must already run on the main thread. The start listener is probably called on the thread that subscribes, which is the activity's thread here. I am therefore treating every change to the count as happening on one thread. An atomic counter would suggest a safety the view calls around it do not have. If the adapter ever delivers results on a worker thread, showIncomeList would already be broken, so this change adds no new assumption.

One limit is worth noting. If a request is disposed without ever calling success or error, its place in the count is never freed. As far as I can tell, the adapter offers no listener for disposal, so there is no hook to release it. The count belongs to the presenter instance, and the activity builds a new IncomePresenter when it starts, so a stuck count cannot outlive the screen. That is acceptable for now.

The one new public member is isLoading. It reports whether the count is above zero, so the screen can tell whether a list or total request is still open, for example before it asks for the next page while one is pending. It takes no arguments and changes nothing, and every existing call to the constructor and the two load methods compiles and behaves as before, apart from the timing of the indicator.

A test should use a fake view that records its calls and a fake adapter that lets the test fire start, success and error by hand. It should start both requests, finish the total, and check that hideLoading has not been called and isLoading is true. Then it should finish the list and check that hideLoading was called once and isLoading is false. A second case should fail one request and succeed the other, checking that the indicator stays up until both are done. A third should finish with no view attached and then start a fresh request with a view, checking that showLoading is called, which shows the count went back to zero.

@@ -1,6 +1,6 @@
 /*
- * Loads a page of activity income rows and the organization's cashback total, showing and hiding
- * the IncomeView's loading indicator around each request. Both requests go through one
+ * Loads a page of activity income rows and the organization's cashback total, keeping the
+ * IncomeView's loading indicator up while any of these requests is in flight. Both requests go through one
  * EarningRepository, created lazily by IncomePresenterModelProvider on the first getIncomeModel
  * call and then reused. Each load method passes a lambda that registers start, success and error
  * listeners on the repository's CallbackAdapter, and only the success listener passes data on to
@@ -31,6 +31,13 @@
 
     private final Lazy incomeModel$delegate;
 
+    /**
+     * Number of list and total requests that have started and not yet succeeded or failed. The
+     * loading indicator is shown when this leaves zero and hidden when it returns to zero, so
+     * overlapping requests share one indicator instead of the first finisher hiding it.
+     */
+    private int pendingRequests;
+
     static final /* synthetic */ KProperty[] $$delegatedProperties = new KProperty[]{Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(IncomePresenter.class), "incomeModel", "getIncomeModel()Lcom/talnevel/dgj/service/model/IncomeModel;"))};
 
 
@@ -53,32 +60,23 @@
         getIncomeModel().getActivityIncomeList(orgId, beginTime, endTime, timeType, relationType, page, pageSize,
                 (CallbackAdapter<CommonResponse<List<ActivityIncomeResponse>>> receiver) -> {
                     receiver.setStartListener(disposable -> {
-                        IncomeContract.IncomeView view = getView();
-                        if (view != null) {
-                            view.showLoading();
-                        }
+                        onRequestStarted();
                         return Unit.INSTANCE;
                     });
                     receiver.setSuccessListener(it -> {
-                        IncomeContract.IncomeView view = getView();
-                        if (view != null) {
-                            view.hideLoading();
-                        }
-                        // Each getView call is null-checked separately, so a view detached before
-                        // the response arrives receives neither hideLoading nor the list.
+                        onRequestFinished();
+                        // The pending count is updated even when the view is detached; the list
+                        // itself is only passed on while a view is still attached.
                         IncomeContract.IncomeView currentView = getView();
                         if (currentView != null) {
                             currentView.showIncomeList(it);
                         }
                         return Unit.INSTANCE;
                     });
-                    // Failures only hide the loading indicator; this presenter shows the user
-                    // nothing about the error.
+                    // Failures only release this request's share of the loading indicator; this
+                    // presenter shows the user nothing about the error.
                     receiver.setErrorListener(error -> {
-                        IncomeContract.IncomeView view = getView();
-                        if (view != null) {
-                            view.hideLoading();
-                        }
+                        onRequestFinished();
                         return Unit.INSTANCE;
                     });
                     return Unit.INSTANCE;
@@ -95,17 +93,11 @@
         getIncomeModel().getOrgActivityTotalIncome(orgId, t0,
                 (CallbackAdapter<CommonResponse<ActivityIncomeTotalResponse>> receiver) -> {
                     receiver.setStartListener(disposable -> {
-                        IncomeContract.IncomeView view = getView();
-                        if (view != null) {
-                            view.showLoading();
-                        }
+                        onRequestStarted();
                         return Unit.INSTANCE;
                     });
                     receiver.setSuccessListener(it -> {
-                        IncomeContract.IncomeView view = getView();
-                        if (view != null) {
-                            view.hideLoading();
-                        }
+                        onRequestFinished();
                         IncomeContract.IncomeView currentView = getView();
                         if (currentView != null) {
                             ActivityIncomeTotalResponse result = it.getResult();
@@ -116,17 +108,50 @@
                         return Unit.INSTANCE;
                     });
                     // As with the list, an error leaves the last shown total unchanged and only
-                    // clears loading.
+                    // releases this request's share of the loading indicator.
                     receiver.setErrorListener(error -> {
-                        IncomeContract.IncomeView view = getView();
-                        if (view != null) {
-                            view.hideLoading();
-                        }
+                        onRequestFinished();
                         return Unit.INSTANCE;
                     });
                     return Unit.INSTANCE;
                 });
 
+    }
+
+    /**
+     * Reports whether a list or total request started by this presenter is still in flight.
+     */
+    public boolean isLoading() {
+        return pendingRequests > 0;
+    }
+
+    /**
+     * Counts one more request in flight and shows the loading indicator only for the first one.
+     */
+    private void onRequestStarted() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            IncomeContract.IncomeView view = getView();
+            if (view != null) {
+                view.showLoading();
+            }
+        }
+    }
+
+    /**
+     * Counts one request as done and hides the loading indicator once none are left. A finish
+     * that arrives without a matching start still hides the indicator, as before.
+     */
+    private void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            IncomeContract.IncomeView view = getView();
+            if (view != null) {
+                view.hideLoading();
+            }
+        }
     }
 
     /**
